The calendar menu tests follow each action once, along the path where the user goes through with it. Nothing checks what happens when the user backs out of the delete-database confirmation, presses refresh or backup a second time, or opens the menu again after disconnecting. These are exactly the cases where a menu action could quietly wipe data, duplicate rows, grow the backup file, or act on an account that has already logged out. Cover them in the menu tests, without loosening any of the existing checks.

The four menu tests each press one item and check the result once. The refresh test presses refresh before login and expects the log_error toast. It then logs in, presses refresh after another account has put Initech on the server, and asserts that exactly one Initech organizer exists locally and that the local "Not uploaded" row is not on the server after the refresh. The delete test confirms with the positive button and checks the rebuilt database. The disconnect test waits for the LoginFragment and inspects the restart intent. The backup test waits for the mail intent and reads the file once.

Each of these has a second half that users run into all the time and that nothing pins down. For delete, the second half is the other button in the confirmation dialog. For refresh and backup, it is pressing the item again. For disconnect, it is what the menu does afterwards. I want one test or a few extra assertions for each, without touching the checks that already exist.

For refresh, the cheapest and most direct check sits at the end of the existing test. The server state is already known there: Initech has been downloaded and nothing new has arrived since. Pressing refresh again and waiting on the sync must leave the count at 1. Today the test stops at the first count, so a second download that inserted instead of updated would pass unnoticed. With the new lines, the query "SELECT id FROM organizers WHERE name = 'Initech'" must give 1 after both refreshes. If a repeat download duplicated the row, it would give 2 and fail. I reuse waitForTheSync, because it already idles first so the syncing flag is not read before the sync starts.

For delete, I write a separate test instead of branching inside the existing one, because the positive path rebuilds the database and the two paths cannot share a dialog. The new test writes the same "Local only" organizer with createOrganizer(5, 5, 5, ...). It records getLastSyncDownTimestamp() before pressing action_delete_db, then clicks BUTTON_NEGATIVE on the latest AlertDialog and idles. After that it asserts four things. The dialog is no longer showing. The sync manager is not syncing. "Local only" and the seeded "Spring Conference" event both still count 1. The download timestamp equals the recorded value. Suppose the timestamp was some value T after login. The positive test only asserts that it becomes greater than zero. The cancel test asserts it is still exactly T, which shows that no download ran behind the user's back. That the dialog offers a negative button is probably so, since it is a yes/no confirmation. If getButton returned null, the test would fail loudly with a null pointer rather than pass by accident.

For disconnect, the meaningful follow-up is that the session is really gone. The first test already establishes that refresh on the login screen is refused with R.string.log_error. So after the LoginFragment appears and the restart intent has been checked, I press action_refresh again and expect the same toast. The assertion reads getTextOfLatestToast. Any toast shown by the disconnect itself is older, so the log_error text must be the newest one. This ties disconnect to the existing refuse-before-login behaviour, and it does not depend on what the fragment looks like.

For backup, pressing twice raises two questions. First, does the second mail intent point at the same attachment, so the user is not handed a stale or differently named file? Second, is the file rewritten rather than appended to? The appended case is easy to detect without knowing the file layout. The seeded event title must appear once, so written.indexOf("Spring Conference") must equal written.lastIndexOf("Spring Conference"), and it must also be present at all. With one backup both calls return the same offset. With an appending second backup, lastIndexOf would land in the second copy and be larger, and the test would fail.

Doing backup twice means repeating the click, the wait for peekNextStartedActivity, and the file read. I pull those into two private helpers next to waitForTheSync. backUp presses the item, waits for the mail app, and returns the consumed intent. readBackup builds the same File from FileManager.getDirPath(FileManager.BACKUP) and the same file name, and decodes it as UTF-8. The existing backup test then calls these helpers, and every assertion in it stays the same, including the provider authority and the "/external/eBSR/Backup/inventore_database_backup.txt" path. The comment about the started intent marking the end of the backup step moves into backUp, where the waiting now happens, so it stays true.

One subtlety with the second backup is the wait itself. backUp returns getNextStartedActivity, which takes the intent out of the queue. When it is called again, peekNextStartedActivity therefore returns null until the second mail intent is started. Without that consumption, the second wait would return at once with the first intent still queued. The helper keeps that ordering correct by construction.

I considered an alternative for refresh: a separate test that logs in fresh and refreshes twice. The existing test already has Initech on the server and a known count, so a separate test would duplicate the serverReceives setup for no gain. For delete, I considered checking the negative button inside the existing test before the positive one. But that needs a second press of action_delete_db and mixes two outcomes in one test, which makes a failure harder to read.

The header comment of the class describes what the tests do, so I extend it with one sentence. It says that the tests also back out of the delete confirmation, repeat refresh and backup, and use the menu again after disconnecting. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, Uri, Files and StandardCharsets are already imported, and assertFalse is already in use.

Edge cases: the cancel test idles before asserting. Any work posted by the dialog click therefore runs first, and the syncing flag reflects a sync that might have been started. The double-backup test compares the two Uri values with equals. Two content URIs built for the same file and authority should be equal, and a different name or path would show up as a mismatch. None of the existing assertions change or weaken. The first backup test still checks the action, the authority, the content and the path.

@@ -4,7 +4,9 @@
  * started next. Syncs run in the background, so each test waits on the sync manager's syncing flag
  * or on the fragment shown before it asserts anything. Local changes are made by writing rows
  * straight through the organizer adapter. serverReceives puts changes on the server under another
- * account, so both uploads and downloads can be observed.
+ * account, so both uploads and downloads can be observed. Besides going through with each action,
+ * the tests back out of the delete confirmation, press refresh and backup a second time, and use
+ * the menu again after disconnecting.
  */
 package org.torvevan.eBSR;
 
@@ -54,6 +56,11 @@
         waitForTheSync();
         assertEquals(1, count("SELECT id FROM organizers WHERE name = 'Initech'"));
         assertFalse(serverState().toString().contains("Not uploaded"));
+
+        // A second refresh with nothing new on the server must not download Initech again.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitForTheSync();
+        assertEquals(1, count("SELECT id FROM organizers WHERE name = 'Initech'"));
     }
 
     @Test
@@ -78,6 +85,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheLocalDatabaseAndDownloadsNothing() throws Exception {
+        MainActivity main = loginToCalendar();
+        MainActivity.getManager().getOrganizerAdapter().open().createOrganizer(5, 5, 5, "Local only");
+        long lastDownload = MainActivity.getManager().getLastSyncDownTimestamp();
+
+        shadowOf(main).clickMenuItem(R.id.action_delete_db);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out; nothing is deleted and no download starts.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(MainActivity.getManager().getSyncManager().syncing);
+        assertEquals(1, count("SELECT id FROM organizers WHERE name = 'Local only'"));
+        assertEquals(1, count("SELECT id FROM events WHERE title = 'Spring Conference'"));
+        // The download time is left exactly as it was before the dialog.
+        assertEquals(lastDownload, MainActivity.getManager().getLastSyncDownTimestamp());
+    }
+
+    @Test
     public void disconnectingUploadsTheChangesAndReturnsToTheLoginScreen() throws Exception {
         MainActivity main = loginToCalendar();
         Thread.sleep(5);
@@ -96,26 +123,38 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The activity restarts itself with CLEAR_TOP, which drops the activities above it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // Once logged out, the menu behaves as on the first login screen: refresh is refused.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertEquals(main.getString(R.string.log_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backingUpTheDatabaseHandsTheFileToTheMailApp() throws Exception {
         MainActivity main = loginToCalendar();
-        shadowOf(main).clickMenuItem(R.id.action_full_up_sync);
-        // The started intent marks the end of the backup step; the file is read only after it
-        // appears.
-        waitUntil("the mail app", () -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = backUp(main);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is handed over as a content URI of the app's own provider, not as a file path.
         assertEquals("org.torvevan.eBSR.provider", attachment.getAuthority());
-        File backup = new File(FileManager.getDirPath(FileManager.BACKUP), "inventore_database_backup.txt");
-        String written = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        String written = readBackup();
         assertTrue(written.contains("Spring Conference"));
         // The URI path maps the backup file under the provider's external root.
         assertEquals("/external/eBSR/Backup/inventore_database_backup.txt", attachment.getPath());
+    }
+
+    @Test
+    public void backingUpTwiceReplacesTheFileInsteadOfAppendingToIt() throws Exception {
+        MainActivity main = loginToCalendar();
+        Uri first = backUp(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = backUp(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both mails attach the same file.
+        assertEquals(first, second);
+
+        String written = readBackup();
+        assertTrue(written.contains("Spring Conference"));
+        // The seeded event appears only once, so the second backup rewrote the file.
+        assertEquals(written.indexOf("Spring Conference"), written.lastIndexOf("Spring Conference"));
     }
 
     private void waitForTheSync() throws Exception {
@@ -124,4 +163,17 @@
         idle();
         waitUntil("the sync to end", () -> !MainActivity.getManager().getSyncManager().syncing);
     }
+
+    private Intent backUp(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_full_up_sync);
+        // The started intent marks the end of the backup step; the file is read only after it
+        // appears. Taking it off the queue lets a later backup wait for its own intent.
+        waitUntil("the mail app", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private String readBackup() throws Exception {
+        File backup = new File(FileManager.getDirPath(FileManager.BACKUP), "inventore_database_backup.txt");
+        return new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+    }
 }
